Photo dates come out wrong. Each entry's created_time holds seconds since the epoch, but the value goes to Date unchanged, and Date reads it as milliseconds. Every photo therefore appears to date from January 1970. A second flaw sits in the same place: the time and the likes are read inside one shared try, so an unreadable created_time throws before the like count is read. That photo then shows zero likes and not-liked-by-me even when the likes data is fine. Dates should show the real moment, and a bad time should not cost a photo its likes.

The loop builds one IhPhoto per JSON entry and splits the reads into two groups. Required parts, such as the image URLs, the user id and name, and the entry id, are read bare. Optional parts are wrapped in try blocks whose exceptions are swallowed. The first try does two things. It sets createTime from new Date(photoJson.getLong("created_time")), and then it reads likes.count and scans likes.data for CalvorixApp.instagramId to set isLikedByMe. The comment above that line already says Date reads the number as milliseconds. That is exactly the problem, because a feed created_time is a count of seconds.

Take a created_time of "1296710327". getLong accepts the numeric string and returns 1296710327. Today that becomes new Date(1296710327), which is about fifteen days of milliseconds, so the photo is stamped 16 January 1970. Scaled by a thousand, the value is 1296710327000 ms, which lands in early February 2011. That is the moment the entry actually describes. Any screen that shows or sorts by createTime is probably reading the 1970 value today. Sorting would still keep the right order, but every displayed date and every "how long ago" figure is wrong.

The second flaw comes from sharing one try. Suppose created_time is missing or not numeric, for example "abc". Then getLong throws on the first line of the try, the catch swallows it, and the likes lines never run. Take such an entry with a likes count of 5 and data that includes the current user's id. Today it comes out with likes at its default and isLikedByMe false. The header comment promises that a missing piece leaves only that field at its default, and this entry breaks that promise. The time and the likes are independent, so each belongs in its own try, like caption, location and videos already are.

For the unit fix I multiply by a named constant of 1000 milliseconds per second instead of writing a bare 1000 in the expression. The constant makes the unit conversion readable where it happens. I also considered a heuristic that guesses whether a value is already in milliseconds by its size. I reject it. Nothing in the loop suggests mixed units, and a threshold would quietly misread small real values. The conversion should be one clear rule. Overflow is not a concern: seconds values for any plausible date times a thousand stay far inside a long.

Splitting the try follows the pattern the file already uses. The time read goes in a try of its own. The likes logic moves unchanged into a second try. While moving it, I fetch the likes object once into a local JSONObject instead of calling getJSONObject("likes") twice. That cleans up the moved lines and does not change what they read. The behaviour inside the likes try stays as it is. A zero count skips the scan. If data is missing, the exception fires after likes has already been set, so the count survives and isLikedByMe stays false. A count above zero whose data lacks the user's id also leaves isLikedByMe false. The comments that describe the shared try and the milliseconds reading become false, so I rewrite them. The file header and the javadoc parameter note gain a line saying that created_time is read as epoch seconds.

Nothing about the required fields changes. The image URLs, the user id and username, and the entry id still sit outside any try. One bad entry still throws JSONException out of the method, and no list comes back. The method signature, the declared exception and the list order stay as they are. So the caller in the Instagram manager, which returns the helper's list directly, compiles and behaves the same except that dates are now correct and a bad time no longer costs a photo its likes.

Edge cases: a created_time of 0 now gives the epoch exactly, as before, because zero scales to zero. A negative value would give a date before 1970 in both versions, only a thousand times further back now. A missing created_time leaves createTime at whatever IhPhoto initialises it to, which is probably null, and likes are still read. A created_time given as a JSON number rather than a string goes through getLong the same way.

Anything that stores these Date values would be affected, so I want to check whether any saved data holds the old, wrongly scaled millisecond values. If it does, old and new entries would disagree, but that is a matter for the stores, not for this parser. The parser's job is to read the feed correctly. Within this method the value is only put on the IhPhoto object, so no stored format changes here.

A test should feed a one-entry array with created_time "1296710327" and check that createTime.getTime() equals 1296710327000. A second entry should have a non-numeric created_time, a likes count of 5 and a data array containing the configured instagramId. That test should check that createTime is left at its default while likes is 5 and isLikedByMe is true. A third case with likes present but no data should check that the count is kept and isLikedByMe stays false. That pins down that the split did not disturb the existing likes behaviour.

@@ -3,7 +3,8 @@
  * its JSON path. Optional parts sit in their own try blocks whose failures are swallowed, so a
  * missing piece leaves that field at its default. Required parts (image URLs, user id and name,
  * entry id) are read outside any try, so one bad entry throws and no list is returned. Liked-by-me
- * status is found by matching CalvorixApp.instagramId against the likes data.
+ * status is found by matching CalvorixApp.instagramId against the likes data. The created_time
+ * value counts seconds since the epoch and is scaled to milliseconds before it becomes a Date.
  */
 package com.calvorix.android.domain;
 
@@ -18,10 +19,13 @@
 
 public final class IhPhotoHelper {
 
+    /** created_time values count seconds, while Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Converts a JSONArray of photos into an ArrayList of IhPhotos
      * 
-     * @param jsonPhotoArray
+     * @param jsonPhotoArray photo entries whose created_time values are epoch seconds
      * @return an ArrayList of IhPhoto's
      * @throws JSONException 
      */
@@ -32,17 +36,23 @@
         for (int i = 0; i < jsonPhotoArray.length(); i++) {
             JSONObject photoJson = jsonPhotoArray.getJSONObject(i);
             photoInfo = new IhPhoto();
-            // One try covers time and likes, so if likes is absent the time set just before is
-            // kept and isLikedByMe stays false.
+            // created_time counts seconds since the epoch while Date expects milliseconds, so the
+            // value is scaled first. A missing or unreadable time leaves createTime at its default
+            // without affecting the likes read below.
             try {
-                // The raw created_time number is passed straight to Date, which reads it as
-                // milliseconds.
-                photoInfo.createTime = new Date(photoJson.getLong("created_time"));
-                photoInfo.likes = photoJson.getJSONObject("likes").getInt("count");
+                photoInfo.createTime = new Date(photoJson.getLong("created_time") * MILLIS_PER_SECOND);
+            } catch (Exception ex) {
+            }
+            // Likes have their own try, so a bad time can no longer hide the like count or the
+            // liked-by-me status. If likes is absent, likes stays at its default and isLikedByMe
+            // stays false; if only data is absent, the count is kept.
+            try {
+                JSONObject likesJson = photoJson.getJSONObject("likes");
+                photoInfo.likes = likesJson.getInt("count");
                 // A zero count skips the scan; a count of 3 whose data lacks the user's id also
                 // leaves isLikedByMe false.
                 if (photoInfo.likes > 0) {
-                    JSONArray likesArray = photoJson.getJSONObject("likes").getJSONArray("data");
+                    JSONArray likesArray = likesJson.getJSONArray("data");
                     for (int j = 0; j < likesArray.length(); j++) {
                         if (likesArray.getJSONObject(j).getString("id").equals(CalvorixApp.instagramId)) {
                             photoInfo.isLikedByMe = true;
